On a multiple-choice question, unticking options does not reliably undo the pick. If a student clears every option, the question still counts as filled in, so the submit button stays enabled although nothing is chosen there. If the unticked option has no letter, its blank pick is kept in the answer, so a question with one ticked row can pass as having two.

The answer should always match the rows that are currently ticked, and a question with nothing ticked should count as not filled in, with submit disabled again. Single-choice questions and the format of the submitted answer must stay as they are.

Each question keeps two records of what the student has picked. One is the tag on each row's tvOption, which also drives how the row looks. The other is the answer list, which lives outside the click handler and is adjusted by one letter per tap. The title's answered flag, answerOption and the entry in answerMap all come from the second record, so they are only right while the list agrees with the tags.

The first fault is at the end of the handler. It writes answerMap[questionId.toString()] = questionAnswer on every tap, whatever answer contains, and then sets binding.tvSubmit.isEnabled by comparing answerMap.size with the number of questions. The map size is meant to count answered questions, but once a question has been touched its entry never goes away. A question that has been ticked and then fully cleared therefore counts as filled in, while an untouched question that looks identical does not.

Take an exam with one multiple-choice question and options A, B and C. Ticking A makes answer ["A"] and stores the entry, so the size is 1 and submit is enabled. Unticking A makes answer empty and answerOption an empty string, but the entry is stored again, so the size is still 1 and submit stays enabled with nothing chosen. With the new handler, the second tap finds no selected row and takes the entry out. The size becomes 0, and submit is disabled.

The second fault is an asymmetry between adding and taking away. Selecting a row runs answer.add(options[i].option ?: ""), so an option without a letter goes in as an empty string. Unselecting it runs answer.remove(options[i].option), which looks for null, finds nothing and leaves the empty string behind. The `?: ""` fallback shows that the code already expects a missing letter, so both directions ought to cope with it.

Suppose a multiple-choice question has a letterless option and an option A. The student ticks both and then unticks the letterless one. Today answer is still ["", "A"], so answer.size > 1 holds, the title is tagged as answered and answerOption is ",A", although only A is ticked. After the change, the same taps give ["A"], the title tag is false and answerOption is "A". submitExam, which refuses while any title is unanswered, then has the correct flag to work from.

I could put the same `?: ""` on the remove call and add an emptiness check before the map write. That would cure both symptoms, but it would keep a second record that has to be maintained by hand beside the tags. I prefer to collect the letters from selectedBoolList on each tap, because the rows already hold the truth and are updated before this point. The list outside the handler then has no purpose, and the clear, add and remove branches collapse into one expression. I walk selectedBoolList rather than options, so the collection covers exactly the rows that were registered, and index j still finds the matching option.

The submitted string must not change for ordinary picks. Today the handler sorts the letters, appends a comma after each one and trims the last comma. Sorting the collected letters and joining them with a comma gives the same text: C and A become "A,C", a single B stays "B", and no letters give an empty string. The join also needs no guard against trimming an empty string. Single choice is unaffected as well, because the other rows are reset before the letters are collected, so exactly one letter is found and the title is still always tagged as answered.

One case deliberately stays as it is. A multiple-choice question with exactly one option ticked keeps its entry, so it does not hold the button back, while its title tag is false and submitExam refuses it. I could tie the button to the title tags instead, but then a student with one pick would face a disabled button rather than that refusal. Only a question with no pick at all goes back to the state of an untouched one.

Several comments describe the old bookkeeping and would become misleading: the overview at the top, the description of answerMap, the remark on the shared QuestionAnswer and the summary above the click listener. They need to say that an entry exists only while something is selected. Nothing changes for the callers, which refer to ExamFragment only by its canonical class name.

A test should tick and untick the only pick of a multiple-choice question and check that submit is disabled, then tick an option again and check that it is enabled. A second should tick a letterless option and A, untick the letterless one, and expect "A" with the title unanswered. A third should pick C and then A and expect "A,C", and a single-choice case should switch from A to B and expect "B" with submit still enabled.

@@ -3,8 +3,9 @@
  * and a column of tappable option rows, and the picks become per-question answers. loadData
  * creates the views through addQuestionView. The click handlers there keep each row's selected
  * flag in its option TextView tag, mark the title tag as answered, rebuild a comma-joined answer
- * string and store it in answerMap. The submit button is enabled only once answerMap holds an
- * entry for every question. submitExam refuses while any title is still unanswered; otherwise it
+ * string and store it in answerMap, or drop the entry when no option is left selected. The submit
+ * button is enabled only while answerMap holds an entry for every question. submitExam refuses
+ * while any title is still unanswered; otherwise it
  * posts the answers and opens the analysis page with the returned Exam before closing this one.
  */
 package com.norretor.collegelive.ui.main.center.course.exam
@@ -107,8 +108,9 @@
      */
     private var answerList = mutableListOf<QuestionAnswer?>()
     /**
-     * Keyed by questionId as a string, so answering a question again overwrites its entry and the
-     * map size counts answered questions; submitExam copies its values into answerList.
+     * Keyed by questionId as a string, so answering a question again overwrites its entry. A
+     * question has an entry only while at least one of its options is selected, so the map size
+     * counts the questions with a pick; submitExam copies its values into answerList.
      */
     private var answerMap: MutableMap<String, QuestionAnswer> = HashMap()
 
@@ -225,10 +227,9 @@
             binding.llContent.addView(tvTitle)
             //记录各选项的binding
             val selectedBoolList = mutableListOf<ItemExamDataBinding>()
-            //选中的答案
-            val answer = mutableListOf<String>()
             // One QuestionAnswer per question is shared by all of its option rows; each click
-            // changes it in place and puts the same object back into answerMap.
+            // changes it in place, then puts the same object into answerMap or, when no row is
+            // selected any more, takes the question's entry out.
             val questionAnswer = QuestionAnswer().apply {
                 this.questionId = questionId
                 answerOption = ""
@@ -246,9 +247,9 @@
                 itemExamBinding.tvName.text = item.name
 
                 // Each click recomputes everything for this question: it updates the row, resets
-                // the other rows for single choice, adds or removes this option's letter, sets the
-                // answered flag, rebuilds answerOption and rechecks whether every question has an
-                // entry.
+                // the other rows for single choice, collects the letters of the selected rows, sets
+                // the answered flag, rebuilds answerOption, stores or drops the question's entry
+                // and rechecks whether every question has one.
                 itemExamBinding.root.setOnClickListener { view ->
                     try {
                         ClickTracker.trackClick(view)
@@ -266,35 +267,20 @@
                                 }
                             }
                         }
-                        //如果是单选则清空
-                        if (!multiple)answer.clear()
-                        //如果当前存在选中
-                        if (itemExamBinding.tvOption.tag == true) {
-                            //添加当前选中item的答案
-                            answer.add(options[i].option ?: "")
-                        } else {
-                            //移除选中
-                            answer.remove(options[i].option)
-                        }
+                        //按各选项当前的选中状态收集答案，并从小到大排序
+                        val answer = selectedBoolList.mapIndexedNotNull { j, data ->
+                            if (data.tvOption.tag == true) (options[j].option ?: "") else null
+                        }.sorted()
                         //单选始终标记为已作答；多选需选中多于一项
                         tvTitle.tag = !multiple || answer.size > 1
-                        // answerOption is rebuilt from scratch on each click instead of being
-                        // edited, so removals need no special case. Example: picking C then A
-                        // gives answer [C, A], sorted to [A, C], built as "A,C," and trimmed to
-                        // "A,C".
-                        questionAnswer.answerOption = ""
-                        //从小到大排序
-                        answer.sort()
-                        answer.forEachIndexed { index ,answerData->
-                            questionAnswer.answerOption += answerData + ","
+                        // Example: picking C then A gives "A,C"; no pick gives an empty string.
+                        questionAnswer.answerOption = answer.joinToString(",")
+                        //没有选中项则移除该题答案，否则将答案存进map
+                        if (answer.isEmpty()) {
+                            answerMap.remove(questionId.toString())
+                        } else {
+                            answerMap[questionId.toString()] = questionAnswer
                         }
-                        // Guarded because with no letters there is no trailing comma to strip, and
-                        // substring would get a negative end index.
-                        if (answer.isNotEmpty()) {
-                            questionAnswer.answerOption = questionAnswer.answerOption!!.substring(0, questionAnswer.answerOption!!.length - 1)
-                        }
-                        //将答案存进map
-                        answerMap[questionId.toString()] = questionAnswer
                         //判断是否全部填写完成
                         binding.tvSubmit.isEnabled = answerMap.size == exam?.questionList!!.size
                     } catch (e: Exception) {
